Callers walking an IndexCache through this iterator can only see an entry by consuming it, so code that needs to inspect the upcoming entry before deciding whether to take it has to buffer it itself. Add a look-ahead that leaves the position unchanged and signals when nothing remains.

The counter in `index` is kept scaled. The bound test reads it as `261099391 * this.index`. Each step subtracts 476073857 and then subtracts one from the decoded value to get the entry id. The comment in `next` says the counter is updated first and the class comment says the id is "the next id", so one step must raise the decoded value by one. The id handed out is therefore the decoded value from before the step. Lookup means a cache read through `ObjectCache.getAndRefreshChecked` with a fallback to `owner.loadEntry`. That lookup is written out in both `next` and `nextEntry`, and both always advance. Nothing reads the current entry without moving the counter.

I want a look-ahead that returns exactly what the following `next` would return. So it uses the decoded counter directly as the id and never writes `index`. I also factor the cache-or-load lookup into one private helper. `nextEntry` and the look-ahead then share it and cannot drift apart. I leave `next` as it is so its exception wrapping and message stay the same. The look-ahead follows `next` in style: it wraps runtime failures with its own label.

The look-ahead must not call `loadEntry` past the end. It applies the same bound as `hasNext`, passing the same byte argument, and returns null once that bound is reached. Returning null is cheaper for a caller than catching an exception. With a decoded counter of 3 and a size of 5, the look-ahead returns entry 3 and leaves the counter at 3. A later `next` also returns entry 3 and moves the counter to 4. With a decoded counter of 5 and a size of 5, the look-ahead returns null, where today there is no way to ask. `nextEntry` behaves as before: it advances, then looks up the cache and falls back to `loadEntry` with the same arguments.

A test should call the look-ahead twice and then `next`, and check that all three give the same object. It should also check that the look-ahead at the end yields null without touching `loadEntry`. The class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Iterates over an IndexCache's entries with a counter that is compared against owner.getSize.
  * Each step takes the next id and returns the object cached under it in owner.cache, or loads it
- * through owner.loadEntry on a miss. The remove method is unsupported. Static helpers adjust an
+ * through owner.loadEntry on a miss. A peek returns the upcoming entry without advancing, or null
+ * when none remain. The remove method is unsupported. Static helpers adjust an
  * EntityState's index, return its entry and derive a slot from a HashUtil.
  */
 package unnamed;
@@ -91,7 +92,25 @@
      * Same steps as next, without the exception wrapping.
      */
     public Object nextEntry() {
-        int entryId = (this.index -= 476073857) * 261099391 - 1;
+        return this.entryAt((this.index -= 476073857) * 261099391 - 1);
+    }
+
+    /**
+     * Returns the entry the next call to next would return without moving the counter, or null
+     * once the same bound test as hasNext fails.
+     */
+    public Object peek() {
+        try {
+            if (261099391 * this.index >= this.owner.getSize((byte) -8)) {
+                return null;
+            }
+            return this.entryAt(261099391 * this.index);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "vw.peek(" + ')');
+        }
+    }
+
+    private Object entryAt(int entryId) {
         FixedPointVisitor cached = (FixedPointVisitor) ObjectCache.getAndRefreshChecked(this.owner.cache, entryId);
         return cached != null ? cached : this.owner.loadEntry(entryId, -1143491372);
     }
